Today a listener can only leave a download by cancelling it. When the last listener goes, the download is removed from DownloadManager and its partial file is discarded. A screen that closes while a long download runs must therefore either kill the download or keep its listener, and with it the registered completion receiver, alive. There is also no way to let go of the downloader as a whole. Listeners need a way to stop following one download, or all of them, without cancelling anything. The owner needs a way to release the downloader so the downloads keep running and can be picked up again later.

The downloader keeps one task per source URI, and listeners are attached to those tasks. The only way to take a listener away again is cancelDownload. Its own documentation says the download is truly cancelled once no listeners remain, so the last listener to leave always ends the download. For a caller with a single listener, which is the common case, leaving and cancelling are the same act.

That is a poor fit for how the class is meant to be used. onPause deliberately keeps the completion receiver registered while downloads with listeners remain, and only stops the progress timer. The field comment on mDCReceiver says the receiver goes away when the last download finishes. An owner that is going away for good has two bad choices. It can cancel every download it started and lose the work, or it can leave its listeners attached. The receiver then stays registered on the context the downloader was given, and the tasks keep references to listeners whose owner no longer exists.

The code already holds most of what is needed to do better. Both isDownloading and startDownload adopt a download that is active but untracked, through the check task.downloadRef == -1 && task.findActiveDownload(). If that check fails and the file is already on disk, they report DOWNLOAD_COMPLETE. Leaving a download running in DownloadManager and dropping it from the map is therefore a safe state. A later call with a task for the same URI picks the download up again while it runs, or finds the finished file. What is missing is a public way to reach that state on purpose.

I want three operations. The first detaches a given listener from the download for one source URI. The second detaches a listener from every download it is attached to, which is what a closing screen usually wants because it may not remember which URIs it followed. The third releases the whole downloader. All three share one rule: they never call into DownloadManager, they never delete anything, and they never send a DOWNLOAD_CANCELED callback, because nothing is cancelled.

For the single-URI detach, I mirror cancelDownload's structure closely. I look the task up, remove the listener, and stop tracking the task if its listener count reaches zero. I then run updateDownloadProgressReceiver so the receiver and the timer follow the new count, just as cancelDownload does on every path past its lookup. The return value says whether the download is no longer tracked. That matches cancelDownload's boolean, except that "true" here means detached rather than removed. An unknown URI returns false. I log it at debug level through Logger.logD instead of the warning cancelDownload uses, because detaching from something already gone is a normal outcome when screens close in any order.

One detail needs care. When listenerCount() is already zero, for example for a task started with a null listener, detaching by URI drops it, just as cancelDownload would. That is useful, because it gives such listenerless tasks a way out of the map without killing their downloads. The all-downloads variant has to be stricter. If it dropped every task with zero listeners, detaching an unrelated listener would also untrack listenerless downloads it never touched. So that variant drops a task only when the listener count actually went down and reached zero.

The all-downloads variant has to remove entries while walking the map. The comment in onReceive already points out that removing from the map while iterating its values throws ConcurrentModificationException, which is why onReceive breaks out after a single removal. Here several tasks may go in one pass, so I use an explicit Iterator over mDownloadTasks.values() and call its remove. That needs the java.util.Iterator import. The method returns how many downloads stopped being tracked.

Release clears the whole map and then calls updateDownloadProgressReceiver. With no tasks left the count is zero. That unregisters the receiver, and because the timer condition is a count greater than zero and not paused, it also stops the timer whether or not the downloader is paused. I deliberately do not turn release into a close. The instance stays fully usable, and the next download with a listener and a reference registers the receiver again. Adding a used-after-release guard would only invent a new failure mode for callers.

There is a hazard with task objects that outlive their tracking. A caller may keep a task it got from one of the create methods and hand it to startDownload again after detaching. In startDownload, a task whose downloadRef is not -1 skips the active-download lookup and goes straight to the file check. The download is still running, so the file is not there yet, and task.startDownload() would begin a second download of the same URI. To prevent that, every task that stops being tracked through detach or release gets its downloadRef set back to -1. The adoption path then looks the running download up instead of starting a duplicate. I keep that in one small private method so all three paths forget a task the same way. The caller removes the map entry itself, because one path goes through the iterator, one removes by key and one clears the whole map.

Resetting the reference is safe for the cases the code already handles. A task that onReceive removed had its download finished, and cancelDownload only removes tasks whose download it also removed in DownloadManager or that never had a reference. Only detached and released tasks reach the new reset, and for those the download is by definition still in DownloadManager's hands. A task object handed back later keeps whatever listeners it still holds; only its reference is cleared.

Locking follows the existing pattern. The public methods are synchronized on the instance and take the mDownloadTasks lock for the map work, the same order cancelDownload and startDownload use. The timer thread takes only the map lock while it calls onDownloadProgress, so a detach waits for a tick in progress and the tick never sees a half-modified map.

Here is a concrete case. Take a task for URI u with one listener L1 and download reference 42. Today, cancelDownload(u, L1) removes download 42 from DownloadManager, sends L1 a DOWNLOAD_CANCELED callback, drops u from the map and returns true. With detachListener(u, L1), u leaves the map and the task's reference goes back to -1. Download 42 keeps running, L1 gets no callback, the call returns true, and the receiver is unregistered because the count is now zero. A later isDownloading with a fresh task for u and listener L2 finds u untracked, finds the download active, and returns DOWNLOAD_ONGOING with the task adopted. Once the file is complete, the same call returns DOWNLOAD_COMPLETE.

A second case has two listeners, first and second, on the same URI. Detaching first leaves second attached. The call returns false, the task stays tracked, and the receiver stays registered, matching what cancelDownload does when listeners remain. cancelDownload, startDownload and isDownloading behave exactly as before for every existing call. The only other change is in comments: the class, the receiver field, the constructor, onPause, cancelDownload and the two adoption branches now mention detaching and releasing.

A test should pin down several things. After startDownload with a listener and then detachListener, the download is still active in DownloadManager and isDownloadingToDestination still reports its path. Re-handing the same task object to startDownload returns DOWNLOAD_ONGOING and does not start a second download. Detaching a listener from all downloads leaves listenerless tasks it was never part of alone. Release returns the number of tracked downloads and leaves the downloader able to start new ones.

@@ -11,12 +11,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Class for managing file downloads.
+ *
+ * A listener can either cancel a download (cancelDownload) or only stop following it
+ * (detachListener, detachListenerFromAll, release). A detached download keeps running in
+ * DownloadManager and can be picked up again later with isDownloading() or startDownload()
+ * using a task for the same source URI.
  */
 public class AndroidDownloader extends BroadcastReceiver
 {
@@ -50,7 +56,8 @@
     /**
      * The download complete reciever to allow unregistering it.
      * It is registered when the first download is started and
-     * unregistered when the last one is finished.
+     * unregistered when the last one is finished, cancelled or detached,
+     * or when the downloader is released.
      */
     public BroadcastReceiver mDCReceiver;
 
@@ -118,7 +125,8 @@
 
     /**
      * Nothing is registered here. The receiver and the timer start only once a download with a
-     * listener has a download reference.
+     * listener has a download reference. release() takes them down again without cancelling any
+     * download.
      */
     public AndroidDownloader(Context context)
     {
@@ -133,7 +141,9 @@
 
     /**
      * This stops only the progress timer. The completion receiver stays registered while downloads
-     * with listeners remain, so completions are still handled while paused.
+     * with listeners remain, so completions are still handled while paused. An owner that goes
+     * away for good calls release() instead, which also unregisters the receiver but leaves the
+     * downloads running.
      */
     public void onPause()
     {
@@ -338,7 +348,8 @@
                 // Download ongoing, create download listener for it.
                 task.addListener(listener);
                 // A download found active but not yet tracked is adopted, so it now keeps the
-                // receiver and timer alive.
+                // receiver and timer alive. This is also how a download that was detached or
+                // released earlier is picked up again.
                 mDownloadTasks.put(task.sourceUri, task);
                 updateDownloadProgressReceiver();
                 return AndroidDownloadTask.DOWNLOAD_ONGOING;
@@ -384,7 +395,8 @@
                 mDownloadTasks.put(task.sourceUri, task);
 
                 if (task.downloadRef == -1 && task.findActiveDownload()) {
-                    // Download already ongoing.
+                    // Download already ongoing, possibly one detached or released earlier and
+                    // now picked up again.
                     updateDownloadProgressReceiver();
                     return AndroidDownloadTask.DOWNLOAD_ONGOING;
                 } else {
@@ -415,6 +427,8 @@
      * Cancel an ongoing download. More specifically, remove an optional listener.
      * The download truly cancelled when there are no more listeners.
      *
+     * To stop following a download without cancelling it, use detachListener() instead.
+     *
      * @param sourceUri URI of download to cancel.
      * @param listener A listener to remove from the download.
      * @return True if the download was truly cancelled.
@@ -464,4 +478,118 @@
             return removed;
         } // synchronized (mDownloadTasks)
     }
+
+    /**
+     * Stop following a download without cancelling it.
+     *
+     * The listener is removed from the download. If no listeners remain, the download is no
+     * longer tracked by this downloader, but it keeps running in DownloadManager and its file is
+     * kept. A later isDownloading() or startDownload() with a task for the same source URI picks
+     * it up again while it is active, or reports it complete once the file is on disk.
+     *
+     * @param sourceUri URI of the download to detach from.
+     * @param listener The listener to remove from the download.
+     * @return True if the download is no longer tracked by this downloader.
+     */
+    public synchronized boolean detachListener(String sourceUri,
+            AndroidDownloadTask.DownloadProgressListener listener)
+    {
+        boolean detached = false;
+        synchronized (mDownloadTasks) {
+            if (!mDownloadTasks.containsKey(sourceUri)) {
+                Logger.logD(TAG, "Nothing to detach from, URI = " + sourceUri);
+                return false;
+            }
+
+            AndroidDownloadTask task = mDownloadTasks.get(sourceUri);
+            task.removeListener(listener);
+
+            // As in cancelDownload(), a task left without listeners stops being tracked, but
+            // DownloadManager is not told and no DOWNLOAD_CANCELED callback is sent.
+            if (task.listenerCount() == 0) {
+                forgetTask(task);
+                mDownloadTasks.remove(sourceUri);
+                detached = true;
+            }
+
+            // The receiver and the timer follow the new count.
+            updateDownloadProgressReceiver();
+            return detached;
+        } // synchronized (mDownloadTasks)
+    }
+
+    /**
+     * Stop following every download the given listener is attached to, without cancelling any.
+     * Downloads left without listeners are no longer tracked, as with detachListener().
+     * Downloads the listener was not attached to are left alone, even if they have no listeners.
+     *
+     * @param listener The listener to remove from all downloads.
+     * @return Number of downloads that are no longer tracked as a result.
+     */
+    public synchronized int detachListenerFromAll(
+            AndroidDownloadTask.DownloadProgressListener listener)
+    {
+        int detached = 0;
+        synchronized (mDownloadTasks) {
+            // An explicit iterator lets several tasks be removed while walking the map.
+            Iterator<AndroidDownloadTask> it = mDownloadTasks.values().iterator();
+            while (it.hasNext()) {
+                AndroidDownloadTask task = it.next();
+                int listenersBefore = task.listenerCount();
+                task.removeListener(listener);
+
+                // Only tasks this listener was the last one of are dropped.
+                if (task.listenerCount() < listenersBefore && task.listenerCount() == 0) {
+                    forgetTask(task);
+                    it.remove();
+                    detached++;
+                }
+            }
+        } // synchronized (mDownloadTasks)
+
+        updateDownloadProgressReceiver();
+        return detached;
+    }
+
+    /**
+     * Stop following all downloads without cancelling any of them.
+     *
+     * Every tracked download is forgotten, the download complete receiver is unregistered and
+     * the progress timer is stopped. Listeners get no further callbacks from this downloader.
+     * The downloads keep running in DownloadManager and can be picked up again, by this or
+     * another downloader, with isDownloading() or startDownload(). The downloader stays usable
+     * afterwards.
+     *
+     * Call this when the owner of the context goes away, since the receiver is registered on
+     * that context while downloads with listeners remain.
+     *
+     * @return Number of downloads that were being tracked.
+     */
+    public synchronized int release()
+    {
+        int released;
+        synchronized (mDownloadTasks) {
+            released = mDownloadTasks.size();
+            for (AndroidDownloadTask task : mDownloadTasks.values()) {
+                forgetTask(task);
+            }
+            mDownloadTasks.clear();
+        } // synchronized (mDownloadTasks)
+
+        // With the map empty the count is zero, so this unregisters the receiver and stops the
+        // timer whether or not the downloader is paused.
+        updateDownloadProgressReceiver();
+        return released;
+    }
+
+    /**
+     * Stop tracking a task without touching its download in DownloadManager.
+     * The caller removes the task from mDownloadTasks.
+     */
+    private void forgetTask(AndroidDownloadTask task)
+    {
+        // Clear the download reference so that the task, if handed to isDownloading() or
+        // startDownload() again, looks the running download up instead of starting a second one.
+        task.downloadRef = -1;
+    }
 }
